Looping music in Ogg Vorbis files often names its loop in the stream's comment tags: LOOPSTART gives the first sample frame of the loop, and LOOPLENGTH or LOOPEND gives where it stops. The decoder reads the comment header but ignores these tags. A clip built from such a file always loops over its whole length, so tracks with an intro or an outro restart from the top. The decoded clip should loop over the range those tags name. Files without the tags, or with tags that make no sense, should behave exactly as they do now.

The decoder reads the three Vorbis header packets and passes each one to info.synthesis_headerin together with the comment object. By the time the third header has been read, comment already holds every user tag from the stream. Nothing reads it after that. The only results of the decode are the PCM bytes, the format, and a length trimmed by the last granule position. Those bytes go into clip.open and the clip is returned with its default loop points, which cover the whole clip.

That default suits one-shot effects. It does not suit music that was authored with a loop region. The usual way to mark such a region in Ogg Vorbis is a LOOPSTART tag, counted in sample frames from the start of the stream, plus either LOOPLENGTH or LOOPEND. Since the tags are already parsed, the natural fix is to read them once the clip is open and pass them to Clip.setLoopPoints. Callers that loop the clip then get the intended region, and callers that play it once notice nothing.

I will apply the loop points inside toClip rather than in a separate call that callers would have to remember. Resources uses both toClip and toSoundEffect, and toSoundEffect only wraps the clip that toClip returns. Setting the points right after clip.open covers both paths with one call and leaves every signature unchanged. I considered returning the loop range to callers and letting them apply it. That would mean a new result type or an out-parameter for every caller, and the clip already has the right place to store it.

The clip has to be open before setLoopPoints means anything, because the valid range depends on its frame length. After clip.open(format, bytes, 0, len), clip.getFrameLength() is len divided by two bytes times the channel count. The len used there has already been capped at granule * 2 * info.channels, so the frame count excludes the padding from the last block. Loop tags are written against the true sample count, so comparing them with this trimmed length is correct.

Reading a tag goes through Comment.query, which probably returns null for a missing tag and matches the tag name without regard to case. I will wrap it in a small helper that trims the value and parses it as a long. The helper returns -1 when the tag is missing, is not a number, or is negative. With -1 standing for "absent", the rest of the logic needs no exception handling and no null checks.

The loop's end needs care, because Clip.setLoopPoints takes an inclusive end frame, or -1 for the final frame. LOOPLENGTH counts frames, so the inclusive end is start + length - 1. I will treat LOOPEND as the first frame after the loop, which keeps it consistent with start + length. Its inclusive end is therefore LOOPEND - 1, and it only counts when it lies beyond LOOPSTART. LOOPLENGTH wins when both are present and positive. When neither gives a usable end, the loop runs to the last frame. The constant comment states this convention so the choice is not hidden.

setLoopPoints throws IllegalArgumentException when a point falls outside the media or when the end comes before the start. A bad tag in a data file should not make loading fail, so every case that would throw has to be caught beforehand. An end at or beyond the frame count is clamped to frames - 1. That also absorbs a LOOPEND that points at the untrimmed length. If the start then lies past the end, meaning the start is beyond the clip or the clip is empty, I set nothing and the clip keeps its whole-clip loop. With frames equal to zero the end becomes -1, any non-negative start exceeds it, and the method returns early. The casts to int are safe because end is below getFrameLength, which is an int, and start is at most end.

Take a 44100-frame stream tagged LOOPSTART=1000 and LOOPLENGTH=20000. Today the clip loops over frames 0 to 44099. With the change, readTag gives 1000 and 20000, end becomes 20999, and the clip receives setLoopPoints(1000, 20999). Now take the same stream tagged LOOPSTART=1000 and LOOPEND=50000, with no length. The end is first 49999, which is at least 44100, so it is clamped to 44099. The loop covers 1000 to 44099, and the tag's overshoot causes no exception.

Some inputs should change nothing. A stream without LOOPSTART returns before any other tag is read, so the clip's loop points are never touched. That is the case for every file that plays correctly today. A LOOPSTART of "abc" or "-5" reads as -1 and is treated the same way. LOOPSTART=0 with no end gives setLoopPoints(0, frames - 1), which matches the default whole-clip loop.

Beyond the new helpers, two comments need to change. The class comment should say that the decoder now honours loop tags. A short note at the point where the headers finish should say that the comment header's loop tags take effect later, once the clip is open, so nobody looks for them in the header loop. The tag names become constants beside kReadSize, which keeps them in one place with their units described. The exceptions thrown for a non-Vorbis stream or a stream that ends in its headers stay as they are, and so do the sample bytes and the clip format.

A test should decode a small stream tagged with LOOPSTART and LOOPLENGTH and check the resulting loop behaviour. Clip has no getter for loop points, so the test probably has to decode the same data with and without tags and compare, or check that a tagged file opens without exceptions. The most valuable cases are the untrusted inputs: LOOPEND beyond the clip, LOOPSTART beyond the clip, and non-numeric values. Each should load a clip with the same frame length as an untagged decode. The existing bomb.ogg test should pass unchanged, since that file is unlikely to carry loop tags.

I am keeping the parsing lenient on purpose. Tags come from whichever tool wrote the file, and a malformed loop marker is far less harmful than an asset that fails to load. The worst a bad tag can now do is leave the clip looping over its whole length, which is exactly what happens today.

@@ -20,9 +20,16 @@
 
 //---------------------------------------------------------------------------------------
 
-// decodes a whole Ogg Vorbis stream into a clip of 16-bit signed little-endian samples
+// decodes a whole Ogg Vorbis stream into a clip of 16-bit signed little-endian samples,
+// looping over the range named by the stream's loop tags where it has them
 public class OggDecode {
   private static final int kReadSize = 4096;  //  bytes read from the stream at a time
+
+  // comment tags giving a loop inside the stream, in sample frames from its start;
+  // the loop ends after kLoopLength frames, or else just before frame kLoopEnd
+  private static final String kLoopStart = "LOOPSTART";
+  private static final String kLoopLength = "LOOPLENGTH";
+  private static final String kLoopEnd = "LOOPEND";
 
   //-----------------------------------------------------------------------------------
 
@@ -84,6 +91,7 @@
         if (headers < 3) {
           if (info.synthesis_headerin(comment, packet) < 0)
             throw new IOException("OggDecode: not Ogg Vorbis");
+          // the comment header fills comment; its loop tags apply once the clip is open
           if (++headers == 3) {
             dsp.synthesis_init(info);
             block = new Block(dsp);
@@ -120,8 +128,51 @@
     if (granule >= 0)
       len = (int) Math.min(len, granule * 2 * info.channels);
     clip.open(format, bytes, 0, len);
+    setLoopPoints(clip, comment);
     return clip;
   }
 
   //-----------------------------------------------------------------------------------
+
+  // sets the clip's loop points from the stream's comments, if they name a loop that
+  // starts inside the clip; otherwise the clip keeps looping over the whole of itself
+  private static void setLoopPoints(Clip clip, Comment comment) {
+    long start = readTag(comment, kLoopStart);
+    if (start < 0)
+      return;
+
+    long frames = clip.getFrameLength();
+    long end = -1;  //  last frame of the loop, inclusive
+    long length = readTag(comment, kLoopLength);
+    if (length > 0)
+      end = start + length - 1;
+    else {
+      long after = readTag(comment, kLoopEnd);
+      if (after > start)
+        end = after - 1;
+    }
+    if (end < 0 || end >= frames)
+      end = frames - 1;
+    if (start > end)
+      return;
+
+    clip.setLoopPoints((int) start, (int) end);
+  }
+
+  //-----------------------------------------------------------------------------------
+
+  // the value of a numeric comment tag, or -1 when it is missing or not a frame count
+  private static long readTag(Comment comment, String tag) {
+    String value = comment.query(tag);
+    if (value == null)
+      return -1;
+    try {
+      long n = Long.parseLong(value.trim());
+      return (n >= 0) ? n : -1;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  //-----------------------------------------------------------------------------------
 }
